The goods detail tests check the line that an add to the cart leaves on the server only for a quantity of one. An app that ignored the quantity chosen in the SKU dialog and always sent one would still pass. Please also cover adding several of a SKU, with the quantity typed and then raised with +, so that a lost quantity is noticed. The existing cart checks must stay as strict.

The cart check today sits inline at the end of the add-to-cart test. It taps ll_buy, polls until ShopSteps.serverCart is non-empty, and then asserts one line, SKU 20006, number 1. The SKU half of that is meaningful, since the label has just been switched to 奶白. The number half is weak, because one is probably also what the dialog starts with. If the app dropped the quantity and sent a fixed 1, the server would record 1 and the assertion would hold.

What is missing is a case where the quantity differs from one when the add is sent. I use the 雾蓝 cup for it: log in, open the dialog, write 4 into the input field, tap jia once, check that the field reads 5, then tap ll_buy and expect a single line of 20005 with number 5. Going through both the typed value and the plus button matters, because the dialog may hold its count separately from the text. With a fixed quantity the server would hold 1 against an expected 5. If only the typed value were carried over, it would hold 4. If the tap alone were counted from one, the field itself would show 2 and the test would stop there.

I considered raising the quantity inside the existing test, which would be shorter. That would lose the check that an untouched quantity gives one, and a failure could then come from either the SKU switch or the count. A separate test keeps both facts pinned and makes the failing one obvious by name. Five is well under the stock of 50 that the seed should give this SKU, so the stock limit should not come into play.

Both tests need the same wait and the same three assertions, so I move them into a small helper, assertOnlyCartLine, which takes the SKU id and the number. The wait has to go with them: the add reaches the server asynchronously, and a read straight after the tap could find an empty cart. The existing test calls it with 20006 and 1, so it still polls for a non-empty cart, still requires exactly one line, and still compares the same two values. Its final wait for the dialog to close stays where it is, and the new test ends with the same wait.

The helper reads the cart of Seed.USER_PHONE, as the inline lines do, so it only makes sense after LoginSteps.logIn, and the new test starts with that call. It also insists on the line being alone in the cart, so that an add split into several lines fails too. I leave out the buy-now total for several items: it may depend on how the server calculates an order, which is a separate question from whether the quantity reaches the cart.

@@ -115,6 +115,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the add to reach the server, then checks that the user's cart holds this line alone. */
+    private void assertOnlyCartLine(String skuId, int number) {
+        // The add reaches the server asynchronously, so the server cart is polled until it is
+        // non-empty before it is read.
+        screens.waitFor("the cart line on the server", () -> !ShopSteps.serverCart(server, Seed.USER_PHONE).isEmpty());
+        List<CartItem> cart = ShopSteps.serverCart(server, Seed.USER_PHONE);
+        assertEquals(1, cart.size());
+        assertEquals(skuId, cart.get(0).skuId);
+        assertEquals(number, cart.get(0).number);
+    }
+
     @Test
     public void detailShowsTheServersGoodsAndTheChosenSkuGoesIntoTheCart() {
         // Logged in first, because adding to the cart while logged out opens login instead (see
@@ -148,13 +159,25 @@
         // know which action this tap performs.
         shop.tap(sheet.findViewById(R.id.ll_buy));
 
-        // The add reaches the server asynchronously, so the server cart is polled until it is
-        // non-empty before it is read.
-        screens.waitFor("the cart line on the server", () -> !ShopSteps.serverCart(server, Seed.USER_PHONE).isEmpty());
-        List<CartItem> cart = ShopSteps.serverCart(server, Seed.USER_PHONE);
-        assertEquals(1, cart.size());
-        assertEquals("20006", cart.get(0).skuId);
-        assertEquals(1, cart.get(0).number);
+        assertOnlyCartLine("20006", 1);
+        screens.waitFor("the dialog closes", () -> !dialog.isAdded());
+    }
+
+    /** Several of one SKU, the quantity typed and then raised with +: the cart line takes that many. */
+    @Test
+    public void theChosenQuantityGoesIntoTheCart() {
+        LoginSteps.logIn();
+        GoodsDetailActivity detail = shop.openGoodsFromFeed("304不锈钢保温杯 500ml");
+        shop.tap(detail, R.id.ll_add_cart);
+        SelectGoodsSkuDialog dialog = dialogOf(detail, "雾蓝");
+        View sheet = dialog.getView();
+        // Typed and tapped together, so that neither way of choosing the quantity can get lost.
+        ((TextView) sheet.findViewById(R.id.input)).setText("4");
+        shop.tap(sheet.findViewById(R.id.jia));
+        assertEquals("5", text(sheet, R.id.input));
+        shop.tap(sheet.findViewById(R.id.ll_buy));
+
+        assertOnlyCartLine("20005", 5);
         screens.waitFor("the dialog closes", () -> !dialog.isAdded());
     }
 
